A shared event only ever gives the date it starts on. A three-day trip reads like a single day, and a party ending after midnight seems to end before it began. The text should also say which day such an event ends, while one-day events read as before.

The event text builds its date from `o.start.toLocalDate()` alone, and `whenLine` holds either the `allDay` label or two clock times. Nothing compares the day of `o.end` with the day of `o.start`, so the recipient cannot see that an event runs over several days. The share action passes each occurrence straight to `ShareText.event`, so the text itself has to carry this information.

The simplest idea is to always put a date range in front of the times, but "5 Jun – 6 Jun · 22:00 – 02:00" leaves the reader to pair dates with times. I prefer to keep each time next to its own date for timed events, and to use a plain date range only for all-day ones. That means `whenLine` has to own the dates as well, and the line in `buildList` simply adds it. The comment there saying that the date comes from the start only stops being true, so it goes.

Midnight is the delicate case. An evening from 20:00 to 00:00 technically ends on the next date, yet nobody calls it a two-day event, so I decide whether days are spanned from the end minus one nanosecond. A zero-length event at midnight then gets a `last` before `first`, and `isAfter` keeps it on one date. For a timed event that does span days, I print the real date of `o.end`, because 00:00 paired with the previous day would be wrong. All-day events print `last`, which assumes that their end is the midnight after the final day. That is probably how occurrences are stored, but it still has to be checked.

With dates shortened here, an all-day event from 5 June 00:00 to 8 June 00:00 gives "5 Jun · All day" today and "5 Jun – 7 Jun · All day" afterwards. A party from 5 June 22:00 to 6 June 02:00 gives "5 Jun · 22:00 – 02:00" today and "5 Jun · 22:00 – 6 Jun · 02:00" afterwards. Tests should pin down both, along with 20:00 to 00:00 staying on one date, a one-day all-day event keeping its present text, and a timed event that ends at midnight two dates later naming that later date.

@@ -55,8 +55,19 @@
         is24: Boolean,
         allDay: String,
     ): String {
-        val whenLine = if (o.allDay) allDay else {
-            "${Clock.format(o.start.toLocalTime(), is24)} – ${Clock.format(o.end.toLocalTime(), is24)}"
+        val first = o.start.toLocalDate()
+        // An end at midnight closes the day before, so 20:00 – 00:00 stays on one date.
+        val last = o.end.minusNanos(1).toLocalDate()
+        val spansDays = last.isAfter(first)
+
+        val whenLine = if (o.allDay) {
+            val until = if (spansDays) " – ${last.format(DAY)}" else ""
+            "${first.format(DAY)}$until · $allDay"
+        } else {
+            // Next to a clock time stands the date the end really falls on, midnight included.
+            val endDay = if (spansDays) "${o.end.toLocalDate().format(DAY)} · " else ""
+            "${first.format(DAY)} · ${Clock.format(o.start.toLocalTime(), is24)} – " +
+                "$endDay${Clock.format(o.end.toLocalTime(), is24)}"
         }
 
         // Names follow the order of forMemberIds, and an id listed twice is named twice.
@@ -85,8 +96,7 @@
         // always comes last.
         return buildList {
             add("📅 ${o.title}")
-            // The date is taken from the start only.
-            add("${o.start.toLocalDate().format(DAY)} · $whenLine")
+            add(whenLine)
             o.placeText?.let { add("📍 $it") }
             where?.let { add(it) }
             who.takeIf { it.isNotEmpty() }?.let { add("For ${it.joinToString(", ")}") }
